The idiom guess game has one long test, and several of its rules are never pinned down on their own. Nothing checks that a picked tile always goes into the first empty blank, so two right answers picked in the wrong order go unnoticed. Nothing checks that reset hands every picked tile back. Nothing checks that the game opened from the idiom task actually shows the puzzle. The guess tests should cover these cases separately, share their set-up, and keep every check the current test already makes.

The idiom guess test plays the game in a single sequence. It signs in the owner of goods 8 and builds `IdiomGuessActivity` with `course_text` set to 守株待兔. It fills both blanks with the right tiles and checks for 全部正确. It resets, picks a tile that matches neither answer, and taps that character in the idiom to give it back. Finally it puts the wrong tile back in and checks for 错误了哦.

That covers a lot in one pass, but some rules only ever come into play as side effects. The final comment states one of them: "The wrong character fills the first blank and the right one the second." The game fills the first empty blank, whatever the tile. The test never applies that rule where it matters most. If both tiles are right but picked in swapped order, the first blank gets `getLetter(1)` and the second gets `getLetter(0)`. The check should then report 错误了哦. A game that matched answers to blanks by character would slip through the present test.

Reset is the second gap. Today the test only checks that reset brings the count back to two blanks. It never checks that the tiles picked before the reset can be clicked again. Later in the same test, `tile(chooser, idiom.getLetter(1))` needs a clickable tile showing that answer after the reset, so the game probably does give tiles back. Still, nothing states it directly, and nothing counts the tiles afterwards. A reset that emptied the blanks but left the tiles locked would only show up as an "no tile" assertion further down, which is a misleading way to fail.

The third gap is in `idiomTaskOpensTheGuessAndTheSynonymsAndAntonyms`. It follows the practice button to `IdiomGuessActivity` and only checks the `course_text` extra. Whether that screen shows a playable puzzle is only tested when the activity is built by hand. I will add two checks after the extra is checked: the game opened from the task has two blanks in its `IdiomView`, and its `IdiomChooseView` has twelve children. These are the same numbers the hand-built test expects for the same idiom. Those counts are read straight after `setup()` there, with no waiting, so I read them at once here as well.

For the new cases I want separate tests rather than a longer chain in the existing one. One test that fails half-way hides every check after the failure point. Each new test needs the same set-up: sign in 13900000000 and build the guess activity for 守株待兔. So I will move that into a private `openGuess()` helper and use it in the existing test too. The sign-in and the intent stay exactly as they are now; they just live in one place.

Two other pieces of the existing test are worth making into helpers, because the new tests need them. The first is the loop that looks for the wrong tile. It currently starts with `wrong = null` and carries a `wrong == null` term in its condition. If no tile matched neither answer, the next `wrong.performClick()` would throw a NullPointerException. `wrongTile(idiom, chooser)` returns the first child whose text equals neither `getLetter(0)` nor `getLetter(1)`, which is the same tile as before. When there is none, it throws an AssertionError naming the problem, in the same style as `tile()`. It is a clearer failure, not a looser one.

The second is the give-back loop. It taps every position in the idiom whose text equals the tile's text. `giveBack(idiom, tile)` does exactly that, so the existing test behaves the same. One edge case: the wrong tile's character might also appear as a shown character of the idiom. The loop taps those positions too, just as today. Tapping a shown position is probably harmless, and I am not changing that behaviour.

The swapped-order test takes the two answer tiles through `tile()` before clicking either. The four characters of 守株待兔 are all different, so the two answers are different characters and the two lookups cannot return the same view. Picking `getLetter(1)` first has to leave one blank and make that tile unclickable. Picking `getLetter(0)` next leaves no blanks. `letter_correcting` must then show 错误了哦.

The same test then repairs the puzzle. It gives back the second-answer tile, which clears the first blank. It gives back the first-answer tile, which clears the second. After that there must be two blanks and both tiles must be clickable again. Picking the tiles in order must now give 全部正确. This pins down the first-empty-blank rule in both directions. It also shows that giving back works for a tile sitting in either blank, where today it is only tried once for a wrong tile.

Here is how the checks play out for 守株待兔. Say the hidden characters are the second and third, so `getLetter(0)` is 株 and `getLetter(1)` is 待. Today the only correct fill the test tries is 株 then 待, which gives 全部正确. The new test picks 待 then 株, so the idiom reads 守待株兔 and the check must give 错误了哦. After both are given back and picked as 株 then 待, it reads 守株待兔 again and the check must give 全部正确. The test only uses `getLetter`, so it holds whichever two positions the game hides.

The reset test fills both blanks with the right tiles and asserts that neither tile can be clicked. It then presses `letter_reset`. After that it requires two blanks, still twelve children in the chooser, and every child clickable, with the child's index in the message. Last, it clicks the same two tile views again and requires zero blanks and 全部正确. That shows a tile given back by reset is fully usable, not just marked clickable.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing guess test. The game may depend on real measurement, and I do not want the new tests to run under different graphics than the one they sit beside. They use only what the file already calls: `signIn`, `Robolectric.buildActivity`, `performClick`, `isClickable`, `getLetter`, `ShadowToast.getTextOfLatestToast` and the existing assertions. No new imports are needed.

The header comment names `tile()` and `blanks()` as the helpers that read the game's views, so I will extend it to mention the new helpers and the new cases. No check in the existing test is dropped or weakened. Its assertions on blanks, clickability, measured heights and both toasts all stay in place; only the set-up, the search for the wrong tile and the give-back loop move into helpers.

@@ -4,7 +4,10 @@
  * character practice and a poem for a character task, and the idiom guess and the near-synonyms
  * and antonyms for an idiom task. It also plays the idiom guess game through its tiles. Unlike the
  * other screen tests it extends AppTest, so each test signs in for itself. tile() and blanks()
- * read the game's child views: a blank is a child whose text is a single space.
+ * read the game's child views: a blank is a child whose text is a single space. wrongTile() and
+ * giveBack() pick a tile matching neither answer and take a picked tile back out of the idiom.
+ * Separate guess tests check that a tile always fills the first empty blank, so right answers in
+ * the wrong order are wrong, and that reset gives every picked tile back.
  */
 package com.welvafen.greatclass.home;
 
@@ -91,6 +94,10 @@
         IdiomGuessActivity guess = openNext(IdiomGuessActivity.class);
         // The guess screen gets the task's idiom as course_text.
         assertEquals("守株待兔", guess.getIntent().getStringExtra("course_text"));
+        // The game it opens hides two characters among twelve tiles, as when it is opened directly.
+        IdiomView game = guess.findViewById(R.id.letterView);
+        assertEquals("two hidden", 2, blanks(game));
+        assertEquals("twelve tiles", 12, ((IdiomChooseView) guess.findViewById(R.id.letterChooseView)).getChildCount());
     }
 
     /** The tile of the chooser that shows the given character and can still be picked. */
@@ -116,12 +123,39 @@
         return blanks;
     }
 
+    /** Signs in the owner of 听故事学成语 and opens the guess game for 守株待兔, as the idiom task does. */
+    private static IdiomGuessActivity openGuess() {
+        signIn("13900000000", "12345678");
+        return Robolectric.buildActivity(IdiomGuessActivity.class,
+                new Intent().putExtra("course_text", "守株待兔")).setup().get();
+    }
+
+    /** The first tile of the chooser that matches neither answer. */
+    private static View wrongTile(IdiomView idiom, IdiomChooseView chooser) {
+        for (int i = 0; i < chooser.getChildCount(); i++) {
+            String c = ((TextView) chooser.getChildAt(i)).getText().toString();
+            if (!c.equals(idiom.getLetter(0)) && !c.equals(idiom.getLetter(1))) {
+                return chooser.getChildAt(i);
+            }
+        }
+        // Fails the test when every tile shows one of the answers.
+        throw new AssertionError("no wrong tile");
+    }
+
+    /** Taps every position of the idiom showing the tile's character, which clears a blank it fills. */
+    private static void giveBack(IdiomView idiom, View tile) {
+        String c = ((TextView) tile).getText().toString();
+        for (int i = 0; i < idiom.getChildCount(); i++) {
+            if (c.contentEquals(((TextView) idiom.getChildAt(i)).getText())) {
+                idiom.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void idiomGuessFillsChecksResetsAndGivesTilesBack() {
-        signIn("13900000000", "12345678");
-        IdiomGuessActivity guess = Robolectric.buildActivity(IdiomGuessActivity.class,
-                new Intent().putExtra("course_text", "守株待兔")).setup().get();
+        IdiomGuessActivity guess = openGuess();
         IdiomView idiom = guess.findViewById(R.id.letterView);
         IdiomChooseView chooser = guess.findViewById(R.id.letterChooseView);
         // The idiom hides two of its characters, and the chooser offers twelve tiles.
@@ -143,24 +177,16 @@
         // Reset empties both blanks again.
         guess.findViewById(R.id.letter_reset).performClick();
         assertEquals(2, blanks(idiom));
-        View wrong = null;
-        // Takes the first tile matching neither answer; the loop stops as soon as one is found.
-        for (int i = 0; i < chooser.getChildCount() && wrong == null; i++) {
-            String c = ((TextView) chooser.getChildAt(i)).getText().toString();
-            wrong = c.equals(idiom.getLetter(0)) || c.equals(idiom.getLetter(1)) ? null : chooser.getChildAt(i);
-        }
+        // Takes the first tile matching neither answer.
+        View wrong = wrongTile(idiom, chooser);
         wrong.performClick();
         assertEquals(1, blanks(idiom));
         // A chosen tile can no longer be clicked.
         assertFalse(wrong.isClickable());
 
         // tapping the filled blank gives its tile back
-        for (int i = 0; i < idiom.getChildCount(); i++) {
-            // Taps the position showing the wrong character, which clears that blank.
-            if (((TextView) wrong).getText().toString().contentEquals(((TextView) idiom.getChildAt(i)).getText())) {
-                idiom.getChildAt(i).performClick();
-            }
-        }
+        // Taps the position showing the wrong character, which clears that blank.
+        giveBack(idiom, wrong);
         assertEquals(2, blanks(idiom));
         assertTrue(wrong.isClickable());
         // The wrong character fills the first blank and the right one the second, so the check
@@ -170,4 +196,69 @@
         guess.findViewById(R.id.letter_correcting).performClick();
         assertEquals("错误了哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void idiomGuessFillsTheFirstEmptyBlankSoSwappedAnswersAreWrong() {
+        IdiomGuessActivity guess = openGuess();
+        IdiomView idiom = guess.findViewById(R.id.letterView);
+        IdiomChooseView chooser = guess.findViewById(R.id.letterChooseView);
+        View first = tile(chooser, idiom.getLetter(0));
+        View second = tile(chooser, idiom.getLetter(1));
+
+        // The second answer picked first lands in the first blank.
+        second.performClick();
+        assertEquals(1, blanks(idiom));
+        assertFalse(second.isClickable());
+        first.performClick();
+        assertEquals(0, blanks(idiom));
+        assertFalse(first.isClickable());
+        guess.findViewById(R.id.letter_correcting).performClick();
+        assertEquals("错误了哦", ShadowToast.getTextOfLatestToast());
+
+        // Giving both back empties both blanks and makes both tiles pickable again.
+        giveBack(idiom, second);
+        assertEquals(1, blanks(idiom));
+        giveBack(idiom, first);
+        assertEquals(2, blanks(idiom));
+        assertTrue(first.isClickable());
+        assertTrue(second.isClickable());
+
+        // Picked in order, the same tiles are right.
+        first.performClick();
+        second.performClick();
+        assertEquals(0, blanks(idiom));
+        guess.findViewById(R.id.letter_correcting).performClick();
+        assertEquals("全部正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void idiomGuessResetGivesEveryTileBack() {
+        IdiomGuessActivity guess = openGuess();
+        IdiomView idiom = guess.findViewById(R.id.letterView);
+        IdiomChooseView chooser = guess.findViewById(R.id.letterChooseView);
+        View first = tile(chooser, idiom.getLetter(0));
+        first.performClick();
+        View second = tile(chooser, idiom.getLetter(1));
+        second.performClick();
+        assertEquals(0, blanks(idiom));
+        assertFalse(first.isClickable());
+        assertFalse(second.isClickable());
+
+        guess.findViewById(R.id.letter_reset).performClick();
+        assertEquals(2, blanks(idiom));
+        // The chooser keeps all twelve tiles, and every one can be picked again.
+        assertEquals(12, chooser.getChildCount());
+        for (int i = 0; i < chooser.getChildCount(); i++) {
+            assertTrue("tile " + i, chooser.getChildAt(i).isClickable());
+        }
+
+        // The tiles given back fill the blanks again.
+        first.performClick();
+        second.performClick();
+        assertEquals(0, blanks(idiom));
+        guess.findViewById(R.id.letter_correcting).performClick();
+        assertEquals("全部正确", ShadowToast.getTextOfLatestToast());
+    }
 }
